The test driver can launch a board of any size, but its tracing only fits a 3x3 board: on any other size the touches land on the wrong tiles. It also only traces whole words in one go, so no test can look at the screen while the finger is still down, follow a slow finger, or end a trace by interruption. Let tests trace correctly on whatever size they launched and stop mid-word, including when the round ends meanwhile. Tracing on 3x3, and after a launcher start, must stay as it is. Tracing the five known words should refuse other sizes clearly.

The launch function takes a side and passes it to MainActivity as the boardSide extra, so a test can ask for a board of 4 or 5 as easily as 3. Nothing keeps that number afterwards. The drag function works out each tile's centre with a literal 3, both in the divisor and in the remainder and quotient that give column and row. Its comment admits as much, but the launch parameter invites the mistake.

The failure is quiet. Take a board drawn 400 pixels square and launched with side 4, and ask for tile 2. The present arithmetic gives x as 400 / 3 * 2.5, about 333, and y as about 67. On a 4x4 grid the tiles are 100 wide, so that point sits in tile 3. Tile 5 comes out at about 333 across and 200 down, right on the line between the second and third rows in the last column, nowhere near where tile 5 is. No exception is thrown; a test would just see a word it did not trace.

The cure is for Player to remember the side it launched. I keep it in a private boardSide that starts at 3 and is set by launch, and I compute centres from it. For the same 400-pixel board, tile 2 then lands at 250 across and 50 down, and tile 5 at 150 and 150, both true centres. On a 3x3 board of 300 pixels, tile 4 is at 150 and 150 under the old arithmetic and the new, so existing 3x3 tests send the same touches.

I could instead give drag a side argument, but then every caller on a larger board would have to repeat what it already told launch, and forgetting it would bring the same silent error back. The driver already knows the answer, so it should use it.

Starting from the launcher passes no extras, so there is no side to remember. Today a drag after such a start counts tiles as on 3x3. I keep exactly that by setting boardSide back to 3 there, which also covers one Player that first launches a larger board and then starts from the launcher. Whether the board dealt that way really is 3x3 is not something the driver establishes, so the comment says how tiles are counted rather than claiming a size. Adding a chained call there means spelling out the MainActivity type argument, because the return type no longer drives inference.

The second gap is that drag puts the finger down, moves and lifts inside a single performTouchInput block. By the time the test gets control back, the word is finished. Anything the game does during a trace, such as showing the letters so far, cannot be checked. Compose's test input allows a gesture to be spread over several calls, so I split the same motion into press, slide and lift, each waiting for idle before returning. A test can then use the ordinary assertions between them.

I leave drag itself as one block, built from the same down, moves and up, rather than composing it from the three new calls. Composing it would add idle waits in the middle of every existing trace and change the timing those tests run with. Only the centre calculation and the shared wait move into private helpers, touchBoard and centreOf.

For slide I want movement that resembles a slow finger, since drag already covers the jumpy, fast case. Each leg to the next tile is divided into five equal steps starting at the current position. The odd number matters for diagonals. On the 400-pixel 4x4 board, going from tile 0 to tile 5 runs from 50,50 to 150,150 through 70, 90, 110 and 130 on both axes. With an even count, one step would fall exactly on the corner at 100,100, where rounding decides which of four tiles is hit. The constant carries that reason in its comment. The comment on slide asks for neighbouring tiles, because five steps are only meant to cover one tile's distance.

If slide is called with no finger down, currentPosition returns null, and I turn that into an error that says to press first. The framework already objects to a second down while one is in progress, so I add no separate record of whether the finger is held.

Ending the gesture needs more care. A case worth testing is a round whose clock runs out while the finger rests on a tile, which the existing pass function can bring about. The board may well have left the screen by then, and a release sent through the board's tag would fail to find its node. The held pointer belongs to the Compose root, so lift sends the up event through onRoot, and interrupt sends cancel the same way. This assumes there is a single root; a dialog over the game would probably need its own treatment, and that should be checked before such a test is written.

The function traceAllFive hard-codes tile numbers for the 3x3 layout. On a larger board those numbers name other tiles, so it would trace other paths without complaint. I add a check that the side is 3, with a message giving the side in use. This does not affect a launch with the default side, nor a start from the launcher, and it turns misuse into a direct explanation.

Tests should pin down that a drag on a side other than 3 selects the tiles it names, best with a tile outside the first row, where column and row are both at stake. They should also check that a word in progress is visible after press and slide but not yet submitted, that lift submits it, and that both a cancelled touch and a round ending under a held finger leave the game in a sensible state. What the game ought to do with a cancelled trace still has to be settled from its own code; the driver only makes the question askable.

@@ -7,11 +7,13 @@
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.ViewModelProvider
@@ -24,9 +26,18 @@
 import org.robolectric.shadows.ShadowSoundPool
 import java.time.Duration
 
-/** Drives MainActivity through its screens as a player does. */
+/**
+ * Drives MainActivity through its screens as a player does.
+ *
+ * Tiles are numbered from 0 at the top left, row by row, on a board of the side last launched.
+ * [drag] traces a whole word at once. To look at the screen in the middle of a word, put the
+ * finger down with [press], go on with [slide], and end with [lift] or [interrupt].
+ */
 class Player(private val compose: ComposeTestRule) {
     val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The tiles along each edge of the board, from which a tile's place on it follows. */
+    private var boardSide = 3
 
     init {
         // The factory that makes GameModel keeps the first Application it was given in a static,
@@ -38,11 +49,15 @@
     /** The test board of [side] with the five-word lexicon (a debug build's uiTesting extras). */
     fun launch(side: Int = 3): ActivityScenario<MainActivity> = ActivityScenario.launch<MainActivity>(
         Intent(context, MainActivity::class.java).putExtra("uiTesting", true).putExtra("boardSide", side)
-    ).also { compose.waitUntil(30_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() } }
+    ).also {
+        boardSide = side
+        compose.waitUntil(30_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-    /** MainActivity as the launcher starts it, with no extras. */
+    /** MainActivity as the launcher starts it, with no extras. Tiles then count as on a 3x3 board. */
     fun launchFromLauncher(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+            .also { boardSide = 3 }
 
     fun waitFor(text: String) = compose.waitUntil(30_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -59,16 +74,45 @@
 
     fun absent(text: String) = assertEquals(0, compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size)
 
-    /** Drags across the tiles of a 3x3 board, through each tile's centre. */
-    fun drag(vararg tiles: Int) = compose.onNodeWithTag("board").performTouchInput {
-        fun at(tile: Int) = Offset(width / 3f * (tile % 3 + 0.5f), height / 3f * (tile / 3 + 0.5f))
-        down(at(tiles[0]))
-        tiles.drop(1).forEach { moveTo(at(it)) }
+    /** Drags across [tiles] and lifts, jumping from each tile's centre to the next as a fast finger does. */
+    fun drag(vararg tiles: Int) = touchBoard {
+        down(centreOf(tiles[0]))
+        tiles.drop(1).forEach { moveTo(centreOf(it)) }
         up()
-    }.also { compose.waitForIdle() }
+    }
+
+    /** Puts the finger down on [tile] and leaves it there. */
+    fun press(tile: Int) = touchBoard { down(centreOf(tile)) }
+
+    /**
+     * Moves the held finger on through [tiles], each a neighbour of the one before, and leaves it on
+     * the last. It goes in short steps along a straight line, as a slow finger does.
+     */
+    fun slide(vararg tiles: Int) = touchBoard {
+        tiles.forEach { tile ->
+            val from = currentPosition() ?: error("No finger is on the board: press a tile first")
+            val way = centreOf(tile) - from
+            for (step in 1..SLIDE_STEPS) moveTo(from + way * (step / SLIDE_STEPS.toFloat()))
+        }
+    }
+
+    /** Lifts the held finger. It goes through the root, as the board may have left the screen meanwhile. */
+    fun lift() = compose.onRoot().performTouchInput { up() }.also { compose.waitForIdle() }
+
+    /** Ends the held touch as the system does when it takes a gesture away, with no finger lifted. */
+    fun interrupt() = compose.onRoot().performTouchInput { cancel() }.also { compose.waitForIdle() }
+
+    private fun touchBoard(gesture: TouchInjectionScope.() -> Unit) =
+        compose.onNodeWithTag("board").performTouchInput(gesture).also { compose.waitForIdle() }
+
+    private fun TouchInjectionScope.centreOf(tile: Int): Offset {
+        val side = boardSide.toFloat()
+        return Offset(width / side * (tile % boardSide + 0.5f), height / side * (tile / boardSide + 0.5f))
+    }
 
     /** Traces all five words of the 3x3 test board. */
     fun traceAllFive() {
+        check(boardSide == 3) { "The five words are traced on a 3x3 board, not on one of side $boardSide" }
         drag(0, 1, 2); drag(3, 4, 5); drag(5, 4, 1); drag(6, 7, 8); drag(2, 5, 8)
     }
 
@@ -92,6 +136,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         compose.waitForIdle()
     }
+
+    private companion object {
+        /** Odd, so that no step of a diagonal slide falls on the corner where four tiles meet. */
+        const val SLIDE_STEPS = 5
+    }
 }
 
 /** Keeps the app's SoundPool in reach of the tests. */
